The consult chat's send paths are hard to follow and easy to get wrong. `ask` takes four loose strings: type, message, picture id and the text to display. Each caller assembles them by hand, and the picture branch builds the attachment URL inline inside the upload callback. The literals "text", "picture", "msgtype" and "attachmentid" are scattered through the class. The ask success callback also mixes taking over the consult number with storing the local message.

I want each kind of message to be asked in one obvious place, and the success handling split into readable steps. Nothing the server receives or the chat stores may change.

Today `sendTextMessage` calls `ask("text", content, "", content)`. The upload callback in `sendImageMessage` calls `ask("picture", "", picid, BaseConfig.ATTACH_URL + "?fileId=" + picid)`. So the rule for each kind of message is spread over four positional string arguments at two call sites. For text, the message and the shown text are the same value and the picture id is empty. For a picture, the message is empty and the shown text is derived from the id. Nothing stops a future caller from passing these in the wrong order, and all four have the same type, so the compiler cannot help.

The same kind strings also act as the `msgtype` attribute on the stored message, and list rows probably rely on that attribute to tell picture rows from text rows. They are bare literals at the call sites, while the attribute key "msgtype" is another bare literal deep inside the anonymous callback. The upload header name "attachmentid" is a third literal, and a comment right above it repeats it. None of these may change value: the server and the stored messages depend on them. But they should be named once.

The success handler of `ask` does two separate things inline. First it takes the server's `orderid` as the new `eventId` and as the consult event id on `mConsultObject`, unless the id is blank. Then it creates a text send message, tags it with the kind and hands it to `saveMessage`. The order matters, because `saveMessage` uses `eventId` for the stored row's order_id. The existing comment says so. When both steps sit in one block, that ordering constraint is only a comment in the middle of the code.

My plan has three parts. First, name the constants: the two kinds, the attribute key and the header name. Second, give each kind its own small private entry point, `askText(content)` and `askPicture(picid)`, which own the pairing of message, picture id and shown text. The picture URL format goes into its own helper next to them. Third, split the success callback into `adoptConsultNumber(orderid)` and `saveSentMessage(msgtype, shown)`, called in that order after `dismissProgressDialog()`. Reading the header from the upload response becomes a one-line helper, so the callback reads as "get the id, ask with it or fail".

I considered dropping the `shown` parameter from `ask` and deriving it inside by checking whether `msgtype` equals the picture kind. That would put a string comparison back into the general path and hide the picture rule behind a condition. Separate per-kind methods keep `ask` a plain transport call and keep each rule where its kind is named. So `ask` keeps its four parameters, and only the two new private methods call it.

I also thought about tidying the long list of `mConsultObject` getters passed to `ChatUtil.doAddEventTextReq`. That list mirrors the request's parameter order and is written only once. Touching it would add risk without removing any duplication, so it stays exactly as it is.

Here are the values in an example. Sending the text "hello" calls `ask("text", "hello", "", "hello")` today. After the change, `sendTextMessage` calls `askText("hello")`, which calls `ask(MSGTYPE_TEXT, "hello", "", "hello")`, and `MSGTYPE_TEXT` is "text". The arguments are identical. On success with `orderid` "E9", `eventId` becomes "E9" before the message is created and saved. The stored message still shows "hello" and still carries the attribute msgtype = "text".

For a picture, say the upload response carries the header attachmentid = "a1". Today the callback asks with "picture", an empty message, "a1" and ATTACH_URL + "?fileId=a1". After the change, `attachmentIdOf(response)` returns "a1", and `askPicture("a1")` makes the same call with `pictureUrl("a1")`. That helper builds the same concatenation. If the header is missing, `attachmentIdOf` returns null, `StringUtil.isNotEmpty` fails, and `uploadFailed()` runs as before. An upload failure still reaches `uploadFailed()` through `onFailure`.

The blank-orderid case must stay the same. If the server answers with an empty `orderid`, `adoptConsultNumber` does nothing, so `eventId` and the consult object keep their current values and later asks reuse them. This is the same `StringUtil.isNotEmpty` check, now in its own method. `saveSentMessage` runs right after it within the same callback, so `saveMessage` still sees the adopted number.

The parameters `msgtype` and `shown` are still captured by the anonymous `ApiCallback`, so they remain `final` in the `ask` signature. The new helpers are private. The new static ones (`attachmentIdOf`, `pictureUrl`) touch no fragment state. `attachmentIdOf` takes the raw `Response`, just as the callback already receives it.

Nothing visible from outside changes. The direction and history subclasses override only `getSelection`, `onReceiveNewMessage` and `isNeedAutoRefresh`, and those stay as they are. `ChatUtil` and the tests refer to the class only by its name. The existing comments move with the code they describe: the picture example moves to `askPicture`, and the ordering note moves to `saveSentMessage`. I reword the ordering note so it refers to `adoptConsultNumber` rather than "eventId was updated first".

A test for this should pin down the observable contract. A sent text must produce a stored message whose text equals the input and whose msgtype is "text". A picture upload with header "a1" must produce one whose text ends with "?fileId=a1" and whose msgtype is "picture". A non-blank orderid must be in `eventId` by the time the message is saved, while a blank one must leave `eventId` unchanged. A missing header must lead to the failure toast and no ask at all.

@@ -30,6 +30,16 @@
  */
 public class HelpersChatSyncFragment extends HelpersChatFragment {
 
+    /** 提问类型，同时记入本地消息的 msgtype 属性 */
+    private static final String MSGTYPE_TEXT = "text";
+    private static final String MSGTYPE_PICTURE = "picture";
+
+    /** 本地消息上记录类型的属性名 */
+    private static final String ATTR_MSGTYPE = "msgtype";
+
+    /** 上传响应中携带附件 id 的头 */
+    private static final String HEADER_ATTACHMENT_ID = "attachmentid";
+
     @Override
     protected String getSelection() {
         // The consult number fills the history selection, so only this consult's rows appear.
@@ -54,8 +64,7 @@
 
     @Override
     protected void sendTextMessage(String content) {
-        // Text is sent as msg with an empty picture id, and the same text is what the chat shows.
-        ask("text", content, "", content);
+        askText(content);
     }
 
     /** 先上传图片，再以图片 id 提问；聊天里显示图片地址（图片消息行） */
@@ -66,13 +75,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 super.onResponse(call, response);
-                // The attachment id is taken from the "attachmentid" response header. Without it,
-                // the upload counts as failed.
-                String picid = response.headers().get("attachmentid");
+                // Without an attachment id in the response, the upload counts as failed.
+                String picid = attachmentIdOf(response);
                 if (StringUtil.isNotEmpty(picid)) {
-                    // Example: picid "a1" asks with type picture and an empty msg, and the chat
-                    // shows BaseConfig.ATTACH_URL + "?fileId=a1".
-                    ask("picture", "", picid, BaseConfig.ATTACH_URL + "?fileId=" + picid);
+                    askPicture(picid);
                 } else {
                     uploadFailed();
                 }
@@ -91,28 +97,58 @@
         CustomToast.shortShow("上传失败，请稍后重试");
     }
 
+    /** 附件 id 取自上传响应的 attachmentid 头 */
+    private static String attachmentIdOf(Response response) {
+        return response.headers().get(HEADER_ATTACHMENT_ID);
+    }
+
+    /** 文字：作为 msg 发出，图片 id 为空，聊天里显示同一段文字 */
+    private void askText(String content) {
+        ask(MSGTYPE_TEXT, content, "", content);
+    }
+
+    /** 图片：msg 为空，以图片 id 提问，聊天里显示附件地址 */
+    private void askPicture(String picid) {
+        // Example: picid "a1" asks with type picture and an empty msg, and the chat shows
+        // BaseConfig.ATTACH_URL + "?fileId=a1".
+        ask(MSGTYPE_PICTURE, "", picid, pictureUrl(picid));
+    }
+
+    private static String pictureUrl(String picid) {
+        return BaseConfig.ATTACH_URL + "?fileId=" + picid;
+    }
+
     private void ask(final String msgtype, String msg, String picid, final String shown) {
         ChatUtil.doAddEventTextReq(new ApiCallback<AskResp>(getActivity()) {
             @Override
             public void onResponseSuccess(Response<AskResp> response) {
                 super.onResponseSuccess(response);
                 dismissProgressDialog();
-                String orderid = response.body().getResponsebody().getOrderid();
-                // A blank orderid keeps the current eventId, so later asks go on using it.
-                if (StringUtil.isNotEmpty(orderid)) {
-                    eventId = orderid;
-                    mConsultObject.setConsulteventid(orderid);
-                }
-                // Stored as a text message even for pictures; the msgtype attribute records the
-                // kind. eventId was updated first, so the order_id that saveMessage sets carries
-                // the new number.
-                EMMessage message = EMMessage.createTxtSendMessage(shown, toChatUsername);
-                message.setAttribute("msgtype", msgtype);
-                saveMessage(message);
+                adoptConsultNumber(response.body().getResponsebody().getOrderid());
+                saveSentMessage(msgtype, shown);
             }
         }, (BaseActivity) getActivity(), null, eventId, msgtype, msg, picid, "", mConsultObject.getMerchantid(),
                 mConsultObject.getBizcustid(), mConsultObject.getLabelid(), mConsultObject.getConsulteTypeForAsk(),
                 mConsultObject.getCustomerid(), mConsultObject.getResserial(), mConsultObject.getTempdevuid(),
                 mConsultObject.getTemperature(), mConsultObject.getPreorderid(), mConsultObject.getConsultChildId(), false);
     }
+
+    /** 服务器分配的咨询单号成为 eventId */
+    private void adoptConsultNumber(String orderid) {
+        // A blank orderid keeps the current eventId, so later asks go on using it.
+        if (StringUtil.isNotEmpty(orderid)) {
+            eventId = orderid;
+            mConsultObject.setConsulteventid(orderid);
+        }
+    }
+
+    /**
+     * Stored as a text message even for pictures; the msgtype attribute records the kind. It is
+     * called after adoptConsultNumber, so the order_id that saveMessage sets carries the new number.
+     */
+    private void saveSentMessage(String msgtype, String shown) {
+        EMMessage message = EMMessage.createTxtSendMessage(shown, toChatUsername);
+        message.setAttribute(ATTR_MSGTYPE, msgtype);
+        saveMessage(message);
+    }
 }
